The sign-in screen's mobile-number check doesn't match what is actually sent. The check counts the raw field text, including spaces. The request sends the trimmed text. So a value padded to 10 characters with a space passes, and only 9 digits reach the server. Letters and inner spaces also pass as long as there are 10 characters. An empty field shows the length message, not the "invalid" one.

The field should be accepted only when its trimmed text is exactly ten digits. The error shown should name the real problem. What is validated should be exactly what is sent.

Today the sign-in branch of onClick judges the mobile field in two passes that both write to the same field's error. The first pass trims the text and, if it is empty, sets "mobile number is invalid" and clears validFlag. The second pass ignores that outcome. It looks at mobileField.length() and either sets "Mobile length is 10 Digit" or clears the error by passing a null errorMessage. That second call always runs last, so it alone decides what the user sees.

The real weakness is that the second pass measures the untrimmed text. The request then builds its "mobile" parameter from the trimmed text. Take the input " 123456789", a leading space followed by nine digits. Its raw length is 10, so the length check passes and the error is cleared. The trimmed text is not empty, so the first pass is happy too. The request then goes out with mobile "123456789", nine digits. The same nine-digit string is put into the bundle for OtpActivity. The screen has accepted something it would have rejected without the space.

The check also never looks at the characters themselves. "abcdefghij" is ten characters and sails through. So does "98765 4321", where the inner space survives trimming. Both are sent to the server as the mobile number. A field that is supposed to hold a 10-digit phone number should reject them here rather than leave that to a round trip.

The message order is the third flaw. An empty field first gets "mobile number is invalid" and then has it overwritten by "Mobile length is 10 Digit", because the empty raw text has length 0. The existing comment even documents this. It is confusing: nothing was typed, and the message talks about length.

I want a single verdict for the field, computed from the same trimmed string that is later sent. I'll read the trimmed mobile text once, at the top of the sign-in branch next to validFlag. I'll pass it to a small private helper that returns the error text to show, or null when the value is acceptable. The branch then sets that error, or clears it, and clears validFlag when there is an error. The old errorMessage and errorField locals become unnecessary and go away, along with the comments that describe the overwrite behaviour, since those would now be false.

The helper checks in a fixed order. An empty string returns "mobile number is invalid". A trimmed length other than ten returns "Mobile length is 10 Digit". Any character outside '0' to '9' returns "mobile number is invalid". Otherwise it returns null. I compare against the ASCII range rather than Character.isDigit. isDigit accepts digits from other scripts, and a phone number containing those is no more useful to the login action than one containing letters. The two message strings are exactly the ones the screen already uses, so nothing new appears to the user. Each message just shows up in the case it actually describes. The expected length lives in one private constant beside the fields rather than as a bare 10 in the comparison. I leave the literal text of the length message unchanged.

To make "validated equals sent" hold by construction, the final mobile local used by the request and by the success callback takes the already-trimmed mobileText. It no longer re-reads the field. Nothing can change the field between the check and the request since this all runs synchronously on the click. Still, having one source makes the intent obvious. The comment about trimmed copies being held as finals for the callback stays true. The scholar number keeps its current handling: a blank-after-trim check and a trimmed value sent. That part already agrees with itself. The class header comment says the screen checks a "10-character" mobile number. That becomes inaccurate, so it will say 10-digit.

One alternative the code hints at is simply changing mobileField.length() to the trimmed length and leaving the two-pass structure. That fixes the padding case. But it keeps the empty-field message being overwritten, and it still lets letters through, so it only addresses a third of the problem. Another option is an input filter or input type on the EditText. That would depend on layout attributes I haven't checked, and it would not stop pasted text. The check at submit time is the place that decides what gets sent, so that is where the fix belongs.

Edge cases are worth stating. " 123456789" now yields a trimmed length of 9, so the field shows "Mobile length is 10 Digit" and no request is sent, where today it is accepted. "9876543210 " with a trailing space has raw length 11. Today it is rejected with the length message. Now it trims to ten digits, passes, and sends "9876543210", the very value today's code would have sent had it let it through. An empty field now shows "mobile number is invalid" instead of the length message. "abcdefghij" now shows "mobile number is invalid" and is blocked. A plain "9876543210" behaves exactly as before: no error, and the same parameters go out.

The rest of the flow is untouched. The network-availability check, the ProgressDialog, the request parameters including deviceid and action, the success handling that starts OtpActivity, and the help link all keep their behaviour. Validation still shows errors on both fields at once, because the scholar check still runs independently and validFlag is only ever cleared.

A test of the helper should pin down several cases. Empty input gives "mobile number is invalid". Nine and eleven digits give "Mobile length is 10 Digit". Ten characters with a letter or an inner space give "mobile number is invalid". Ten ASCII digits give null. At the screen level, a field containing " 123456789" should block the request. A field containing "9876543210 " should lead to a request whose mobile parameter is "9876543210".

@@ -1,5 +1,5 @@
 /*
- * Sign-in screen that checks a scholar number and a 10-character mobile number. It posts both,
+ * Sign-in screen that checks a scholar number and a 10-digit mobile number. It posts both,
  * with a device identifier, through the shared API client as a "plogin" action. On a success
  * status it opens OtpActivity with the returned student id, message and OTP. The device identifier
  * is settled in onCreate, first from the launching intent's "dev_id" extra and then from the
@@ -54,6 +54,10 @@
      * deviceId.
      */
     String pushToken;
+    /**
+     * Number of digits a mobile number must have, counted on the trimmed text that is sent.
+     */
+    private static final int MOBILE_LENGTH = 10;
     @Override
     public final boolean onSupportNavigateUp() {
         onBackPressed();
@@ -67,9 +71,9 @@
                 // The checks below only ever clear this flag. One failing field is enough to block
                 // the request, and each field still shows its own error.
                 Boolean validFlag = true;
-                String errorMessage = null;
-
-                EditText errorField;
+                // The mobile number is judged on the same trimmed text that is later sent, so what
+                // passes here is exactly what the server receives.
+                String mobileText = mobileField.getText().toString().trim();
                 // Text that is blank after trimming, such as only spaces, counts as missing.
                 if(scholarField.getText().toString().trim().equalsIgnoreCase("")) {
                     validFlag = false;
@@ -78,29 +82,15 @@
                     scholarField.setError(null);
                 }
 
-                if(mobileField.getText().toString().trim().equals("")){
-
-                    mobileField.setError("mobile number is invalid");
+                // One verdict is reached for the field, so the message names the actual problem:
+                // missing, wrong length, or containing something other than digits.
+                String mobileError = getMobileError(mobileText);
+                if(mobileError != null){
+                    mobileField.setError(mobileError);
                     validFlag = false;
                 }else {
                     mobileField.setError(null);
                 }
-                // This check runs after the emptiness check and writes to the same field, so its
-                // result decides the final error text. An empty field ends with "Mobile length is
-                // 10 Digit", 5 characters fail the same way, and exactly 10 characters clear the
-                // error. The length is taken from the untrimmed text, so spaces count toward the
-                // 10.
-                if (mobileField.length()!=10) {
-                        validFlag = false;
-                        errorField = mobileField;
-                        errorMessage = "Mobile length is 10 Digit";
-                    }
-                    else {
-                        errorField = mobileField;
-                    }
-                    // errorMessage is still null when the length is 10, which removes any error
-                    // set earlier on the field.
-                    errorField.setError(errorMessage);
 
 
 
@@ -110,7 +100,7 @@
                         // Trimmed copies are held as finals so the response callback can forward
                         // the same values to the OTP screen.
                         final String scholar = scholarField.getText().toString().trim();
-                        final String mobile = mobileField.getText().toString().trim();
+                        final String mobile = mobileText;
 
                         final ProgressDialog dialog = new ProgressDialog(MainActivity.this);
                         dialog.setMessage("Loading.....");
@@ -205,6 +195,26 @@
         }
     }
 
+    /**
+     * Returns the error to show for the given trimmed mobile text, or null when it is exactly
+     * MOBILE_LENGTH ASCII digits.
+     */
+    private String getMobileError(String mobile) {
+        if(mobile.equals("")) {
+            return "mobile number is invalid";
+        }
+        if(mobile.length() != MOBILE_LENGTH) {
+            return "Mobile length is 10 Digit";
+        }
+        for(int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if(c < '0' || c > '9') {
+                return "mobile number is invalid";
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
